When a gift's face bundle has to be downloaded, the face is removed again after a delay. One shared flag decides whether that removal still applies, so gifts interfere with each other. A replayed gift can lose its new face to the previous play's removal, and a face whose download ends after its gift has finished can stay on screen. Each gift's timed removal should depend on that gift alone, and a newer load of the same gift should replace it. It should spare faces recorded as kept. Downloads that outlive their gift, or a full clear, should show nothing.

A gift without a bundle file goes through the download branch of `loadFaceItem`. That branch sets `faceHandling` to false, starts the download, and on success loads the face and posts a delayed destroy. The destroy runs only if `faceHandling` is still false at that moment. `handleFaceWhenFinish` sets the same flag to true as its first action, which is meant to cancel the pending destroy because the finish logic now decides what happens to the face.

The weakness is that `faceHandling` is one Boolean for the whole object, while the thing it describes belongs to one gift and even to one load of that gift. Any finish suppresses every waiting destroy, whichever gift posted it. Any new download sets the flag back to false and so revives every destroy that an earlier finish was supposed to have cancelled. The posted lambda also stays in the handler's queue, because nothing ever removes it.

A replay shows the second effect. Gift 7 starts at 0 ms with the default delay, its download succeeds at 200 ms, and its destroy is due at 5200 ms. It finishes at 3000 ms, which sets the flag to true. It plays again at once, still needs a download, and the flag becomes false. The new face loads at 3300 ms. At 5200 ms the first lambda sees false and destroys gift 7, so the second face lasts 1900 ms instead of 5000 ms.

With the new code, the finish at 3000 ms calls `endFaceLoads(7)`, which takes the first task out of its handler. The second load then schedules its own task for 8300 ms, and nothing fires at 5200 ms. If the gift is started again without a finish in between, `showFace` cancels the older task before loading the item, so only the latest load determines when the face goes away.

The opposite failure is a face that stays. Say the download of gift 7 starts at 0 ms, the gift finishes at 1000 ms, and the download succeeds at 1500 ms. That is under the 3000 ms limit, so with a live context and an existing file the present callback loads the face even though the gift is over. The destroy is posted for 6500 ms, finds `faceHandling` true, and does nothing. Unless another download resets the flag first, the timer never removes that face.

I therefore have to track downloads as well as destroys. Each download gets its own token in `faceDownloads`, mapped to the gift id, and the callback continues only if it can still remove that token. In the example, the finish at 1000 ms has removed it, so the success at 1500 ms loads nothing and schedules nothing. A token per call is better than a mark per gift id, because a late callback from the first play must not pass for the callback of the second.

The smaller alternative is to keep a flag per gift id instead of one global flag. That stops different gifts from interfering, but a replay would still reset the flag of its own id and revive its own old destroy. Another option is to compare a counter inside the delayed lambda. That works for destroys, but stale lambdas would still sit in the queue holding on to the gift. Storing the `Runnable` with its `Handler` allows a real `removeCallbacks`, which says directly what is meant.

Once finishes no longer affect other gifts, kept faces need attention. The header says that ids in `stopGiftIds` keep their face, yet the present delayed destroy never looks at that list. A kept face that came from a download survives today only when some finish happens to set the flag in time. Removing that accident without a replacement would make kept faces disappear more often, so the timed task now checks `stopGiftIds` when it fires and leaves recorded ids alone. The check belongs at that point, because the id may be recorded after scheduling.

The header also says that a matching child id leaves the face in place. Today, if the child gift needs a download, it resets the flag and the parent's old destroy can take that face away while the child plays. With the new code the parent's task is gone for good once the parent finishes. The cost is that no timer removes such a face later. That is already what happens when the child loads without a download, so the two cases now agree.

For that child case I also considered letting a late download through, since the face is meant to remain. I decide against it. There is no face in place yet at that point, the gift that asked for it is over, and no timer would be left to remove it. One rule for every finish is easier to reason about: after a gift has finished, its earlier downloads no longer show anything. If the finish logic itself starts a new load of the same gift, that load registers after `endFaceLoads` and is unaffected.

`clearFaceGifts` has the same gap. It empties `stopGiftIds` and destroys all face items, but a download still running can load a face right afterwards. I make it forget the running downloads and cancel every timed destroy before the items are destroyed. GiftEffectPresenter calls it without arguments, and that call does not change. The signature of `loadFaceItem` and the type of `stopGiftIds` stay the same too, so the presenter's call and the `contains` check in GiftController2 still compile.

Some details of the download branch need care. The token has to be registered before `downSingleGiftRes` is called, because the callback may run synchronously when the resource is already there. If `giftResService()` returns null, no callback will ever come, so the function returns before it registers anything. I assume the callback reports its result only once per call. That is probably so but should be checked, because a second report would now be ignored.

I do not know for certain which thread the callback uses, though it is probably the main thread. Both maps are `ConcurrentHashMap` instances, so an access from another thread cannot break an iteration. They do not make a finish and a callback atomic as a pair, and the present flag does not either. The existing conditions remain: success, a live context, under 3000 ms and an existing file. The delay is still `destroyFaceDelay` or 5000 ms, and without a handler there is still no timed destroy.

Tests should pin down the interleavings with a controllable handler and a fake download service. A replay must keep its face until its own delay is over. A finish of gift 8 must not cancel the destroy of gift 7, and a download started for gift 8 must not revive one that gift 7's finish cancelled. A success after a finish or after `clearFaceGifts` must not call `FUManager.loadItem`. An id in `stopGiftIds` must survive its timed destroy, while one that is absent must be destroyed exactly once.

@@ -3,8 +3,9 @@
  * the gift ends, whether that face is destroyed, kept or swapped for another. When a gift
  * finishes, handleFaceWhenFinish compares it with the next gift. The next gift's price can select
  * a graded bundle from the current gift's price ranges. A matching child id leaves the face in
- * place. Ids in stopGiftIds keep their face. stopGiftIds and the faceHandling flag are shared
- * between the finish logic and the delayed destroy that loadFaceItem schedules after a download.
+ * place. Ids in stopGiftIds keep their face. A face that loadFaceItem has to download also gets a
+ * timed destroy. Downloads and timed destroys are tracked per gift, so a finishing gift ends only
+ * its own; the timed destroy spares the ids in stopGiftIds as well.
  */
 package app.gift.face
 
@@ -24,14 +25,20 @@
 import app.network.init.HttpInitializer
 import app.util.android.isContextAlive
 import app.util.parse.isNullish
+import java.util.concurrent.ConcurrentHashMap
 
 object GiftFaceManager {
 
     /**
-     * Set by handleFaceWhenFinish and cleared by the download branch of loadFaceItem; the delayed
-     * destroy posted there runs only while this is still false, so a later finish cancels it.
-     */
-    private var faceHandling = false
+     * A destroy that waits in the handler's queue, kept so that it can be taken out again.
+     */
+    private class TimedDestroy(val handler: Handler, val task: Runnable)
+
+    // gift id of every face download still running, keyed by a token that is unique per download
+    private val faceDownloads: MutableMap<Any, Int> = ConcurrentHashMap()
+
+    // the timed destroy still waiting for a gift's face, keyed by gift id
+    private val timedDestroys: MutableMap<Int, TimedDestroy> = ConcurrentHashMap()
 
     // ids of graded face gifts sent to the current member; their face is kept when the effect stops
     val stopGiftIds: MutableList<String> = ArrayList()
@@ -43,6 +50,9 @@
     fun clearFaceGifts() {
         getLogger().i("GiftCommonUtil", "clearLongGiftFace:: ")
         stopGiftIds.clear()
+        // A download that is still running must not bring a face back after this call.
+        faceDownloads.clear()
+        timedDestroys.keys.forEach { cancelTimedDestroy(it) }
         FUManager.destroyAllFaceGiftItems()
     }
 
@@ -107,9 +117,9 @@
         handler: Handler?,
     ) {
 
-        // Cancels any pending delayed destroy from loadFaceItem, because this method now owns the
-        // face's fate.
-        faceHandling = true
+        // This method now owns the fate of this gift's face, so the gift's running downloads and
+        // its timed destroy are dropped. Those of other gifts go on.
+        endFaceLoads(this.gift?.id ?: 0)
 
         when {
             nextGift == null -> when {
@@ -223,43 +233,39 @@
 
     /**
      * A gift that already has a bundle file loads at once. Otherwise the resource is downloaded
-     * first. The face loads only if the download succeeded, the context is still alive, under 3000
-     * ms have passed and the file exists. A destroy is then scheduled after destroyFaceDelay, or
-     * 5000 ms by default. Without a handler, no destroy is scheduled.
+     * first. The face loads only if the download succeeded, the gift has not finished and the
+     * faces were not cleared meanwhile, the context is still alive, under 3000 ms have passed and
+     * the file exists. A destroy is then scheduled after destroyFaceDelay, or 5000 ms by default.
+     * Without a handler, no destroy is scheduled.
      */
     fun loadFaceItem(context: Context?, gift: Gift?, handler: android.os.Handler?) {
+        val giftId = gift?.id ?: 0
         when (TextUtils.isEmpty(gift?.face?.faceTrackBundleFile)) {
-            false -> {
-                FUManager.loadItem(
-                    gift?.id ?: 0,
-                    gift?.face?.faceTrackBundleFile ?: ""
-                )
-            }
+            false -> showFace(giftId, gift?.face?.faceTrackBundleFile ?: "")
 
             else -> {
-                faceHandling = false
+                val service = HttpInitializer.giftResService() ?: return
                 val path = "svga_res/gift_id_${gift?.id}.bundle"
                 val startTime = System.currentTimeMillis()
-                HttpInitializer.giftResService()?.downSingleGiftRes(
+                val download = Any()
+                // Registered before the call, because the callback may run at once.
+                faceDownloads[download] = giftId
+                service.downSingleGiftRes(
                     "${gift?.id}",
                     true
                 ) { isSuc ->
-                    if (isSuc && isContextAlive(context) && System.currentTimeMillis() - startTime < 3000 && !TextUtils.isEmpty(
+                    // The token is gone if the gift finished or the faces were cleared meanwhile.
+                    val stillWanted = faceDownloads.remove(download) != null
+                    if (stillWanted && isSuc && isContextAlive(context) && System.currentTimeMillis() - startTime < 3000 && !TextUtils.isEmpty(
                             GiftResUtil.isFileExists(getContext(), path)
                         )
                     ) {
-                        FUManager.loadItem(
-                            gift?.id ?: 0,
-                            GiftResUtil.isFileExists(getContext(), path) ?: ""
-                        )
+                        showFace(giftId, GiftResUtil.isFileExists(getContext(), path) ?: "")
 
                         when {
-                            handler != null -> handler.postDelayed(
-                                {
-                                    if (!faceHandling) {
-                                        destroyItem(gift?.id ?: 0)
-                                    }
-                                },
+                            handler != null -> scheduleTimedDestroy(
+                                giftId,
+                                handler,
                                 gift?.face?.destroyFaceDelay ?: 5000L
                             )
                         }
@@ -267,6 +273,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the face and cancels the timed destroy that an earlier load of the same gift left
+     * behind, so the old timer cannot cut the new face short.
+     */
+    private fun showFace(giftId: Int, bundleFile: String) {
+        cancelTimedDestroy(giftId)
+        FUManager.loadItem(giftId, bundleFile)
+    }
+
+    /**
+     * stopGiftIds is read when the task fires, because the id may be recorded after scheduling.
+     */
+    private fun scheduleTimedDestroy(giftId: Int, handler: Handler, delay: Long) {
+        val task = Runnable {
+            timedDestroys.remove(giftId)
+            if (giftId.toString() !in stopGiftIds) {
+                destroyItem(giftId)
+            }
+        }
+        timedDestroys[giftId] = TimedDestroy(handler, task)
+        handler.postDelayed(task, delay)
+    }
+
+    private fun cancelTimedDestroy(giftId: Int) {
+        timedDestroys.remove(giftId)?.let { it.handler.removeCallbacks(it.task) }
+    }
+
+    /**
+     * Drops the running downloads and the timed destroy of one gift; a face that is already
+     * loaded is not touched.
+     */
+    private fun endFaceLoads(giftId: Int) {
+        faceDownloads.values.removeAll { it == giftId }
+        cancelTimedDestroy(giftId)
     }
 
     /**
